The push tests only check the inbox's summary text, and only when it counts two. Nobody checks that the inbox lists the pushes it counts. Nobody checks that tapping the inbox still opens the notification center. Nobody checks that the count keeps rising with further pushes, or that a repeat is still dropped once an inbox exists. Before any menu is saved, only a single push is tried, never the inbox that follows it. These checks should cover the inbox as fully as the single notification. A broken count, a lost line or a wrong tap target would then fail a test.

Today the push side of this class has two tests. pushPostsOpensCenterAndDropsRepeats starts the app, pushes "Budget passed", and checks the posted text and the tap intent: NotificationCenterActivity with main_menu_order 8. It then pushes "BUDGET PASSED" and checks the text is unchanged. It then pushes "Rain tonight" and checks that the posted text reads "2 new Notifications". pushBeforeAnyMenuOpensSplash pushes "Welcome" without starting the app and checks that the tap opens SplashActivity.

That leaves the inbox thinly covered. Its only check is the summary string at a count of two. If the service counted correctly but built its lines wrongly, no test would notice. That covers a repeat showing up as a line, a kept push missing, or a line holding the summary instead of a body. The inbox's content intent is never read, so a regression that sent the inbox tap somewhere other than the center would pass. The count is never taken past two. A service that hard-coded the summary text or stopped counting at two would look correct. Case-insensitive dropping is only tried against the single notification. Once an inbox exists, a repeat might be counted again and nothing would catch it. The no-menu case is only tried with one push, so an inbox built before any menu is saved never has its tap checked.

The plan is to read more out of each posted notification and to add one test for the later inbox. Each notification is read back the same way: posted() fetches id 31292 from the shadow NotificationManager. The existing lines then spell out extras.getCharSequence(Notification.EXTRA_TEXT).toString() and shadowOf(contentIntent).getSavedIntent() inline. With the new checks, those two expressions would repeat many times. So I give them small private helpers, text() and tapOf(). I also add assertOpensCenter(), which makes the two assertions the first test already makes on its tap: the class name and main_menu_order 8. These helpers replace the inline forms in the existing tests as well. The first test then asserts the center target for both its single notification and its inbox.

For the lines I read Notification.EXTRA_TEXT_LINES, the extra an inbox-style notification carries its lines under. I turn it into a List of String, so tests can ask for a size and use contains without caring about order. I don't pin the order. The current checks say nothing about whether the newest line comes first or last, and a test that fixed it would assert more than the class documents. If the extra is absent, the helper returns an empty list instead of failing with a null. That way a missing inbox fails on the size assertion with a clear expected-versus-actual message.

With that in place, the existing test checks more after "Rain tonight". Besides "2 new Notifications", the lines must be exactly two, containing "Budget passed" and "Rain tonight". The inbox tap must still open the center at order 8. The dropped "BUDGET PASSED" must not appear as a third line. The size check of two pins that, since a line for it would make three.

The new test, inboxCountsEachKeptPushAndKeepsOpeningCenter, starts the app and pushes three distinct bodies: "Match abandoned", "Markets close higher" and "Schools shut on Friday". It expects "3 new Notifications", three lines containing each body, and a tap that opens the center. It then pushes "schools shut on friday", which differs from the newest body only in case. The text must stay "3 new Notifications" with three lines. Finally it pushes "Flights delayed". The text must become "4 new Notifications", the lines must contain the new body, and the tap must still open the center.

Concretely, under the present lines nothing runs after the count of two. A service whose summary was built from a hard-coded two would pass both existing tests. Under the new lines, the three pushes must give "3 new Notifications", so that service fails at once. A service that let the lower-case repeat through would post "4 new Notifications" after it and fail the equality check against three.

The bodies in the new test are deliberately different from "Budget passed", "Rain tonight" and "Welcome". The push helper's own comment says that whatever the service remembers has to outlive a single service instance. That memory is probably kept somewhere that also survives from one test method to the next. If so, reusing a body from another test could make a push look like a repeat and be dropped for reasons unrelated to what this test checks. I leave a short comment in the test saying so.

I repeat only the newest push, not an older one. The class documents that "a repeat of a recent one is dropped". Nothing here says how far back "recent" reaches. Repeating the push just before is certainly within it. Repeating the first of three might fall outside a small window and make the test assert a limit the code does not promise.

The splash test also gains an inbox. After "Welcome" it checks the posted text is "Welcome", as the first test does for its body. It then pushes "Updates ready" and expects "2 new Notifications", with the inbox tap still opening SplashActivity. No Device.start() is called in that test, so still no menu has been saved, and the inbox has nothing else it could rightly open. The count of two there rests on the same behaviour the first test already pins.

The class-level comment describes the push tests reading results back through posted(). I extend it to say that the helpers also read the text, the inbox lines and the tap target, so it stays an accurate guide. The J28 javadoc on the existing test still describes what it does and needs no change. The new test gets a javadoc in the same style, tagged J28.

The center test, centerListsSharesAndOpensItems, is untouched. Its paging, share and click checks are already specific, and nothing about the inbox touches it. The clicked() helper stays as it is.

Two imports are needed, java.util.ArrayList and java.util.List, for the lines helper and the lists the tests hold. Everything else uses Notification, Intent, shadowOf and the assertions already imported. No existing assertion is loosened. The single-notification text and tap checks, the dropped-repeat check and the count of two all remain, now written through the helpers. The count of two now also carries a line check and a tap check.

@@ -3,8 +3,9 @@
  * center from the drawer with Steps.fromDrawer, pages its list, shares one item and opens several,
  * while a JobRun records the requests the app sends to the stub server. The push tests hand
  * RemoteMessages to MyFirebaseMessageService through push() and read the result back through
- * posted(). Device.start() brings up the first screen; the splash test skips that call, so no menu
- * has been saved when its push arrives.
+ * posted(), whose text, inbox lines and tap target are read by text(), lines() and tapOf().
+ * Device.start() brings up the first screen; the splash test skips that call, so no menu has been
+ * saved when its pushes arrive.
  */
 package com.fx16.jobs;
 
@@ -32,6 +33,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static com.fx16.jobs.Steps.fromDrawer;
 import static org.junit.Assert.assertEquals;
@@ -101,19 +105,24 @@
         Device.start();
         push("Budget passed");
         Notification single = posted();
-        assertEquals("Budget passed", single.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        Intent tap = shadowOf(single.contentIntent).getSavedIntent();
-        assertEquals(NotificationCenterActivity.class.getName(), tap.getComponent().getClassName());
-        assertEquals(8, tap.getIntExtra("main_menu_order", 0));
+        assertEquals("Budget passed", text(single));
+        assertOpensCenter(single);
 
         push("BUDGET PASSED");
         // A repeat that differs only in case is expected to be dropped: the posted text stays the
         // first one.
-        assertEquals("Budget passed", posted().extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("Budget passed", text(posted()));
         push("Rain tonight");
         // A different body turns the single notification into an inbox summary counting both kept
         // pushes.
-        assertEquals("2 new Notifications", posted().extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        Notification inbox = posted();
+        assertEquals("2 new Notifications", text(inbox));
+        // Each kept push is one inbox line; the dropped repeat adds none.
+        List<String> shown = lines(inbox);
+        assertEquals(2, shown.size());
+        assertTrue(shown.contains("Budget passed"));
+        assertTrue(shown.contains("Rain tonight"));
+        assertOpensCenter(inbox);
     }
 
     /** S24: a push that comes before any menu is saved opens the splash. */
@@ -121,8 +130,46 @@
     public void pushBeforeAnyMenuOpensSplash() {
         // No Device.start() here, so no menu has been saved when the push arrives.
         push("Welcome");
-        Intent tap = shadowOf(posted().contentIntent).getSavedIntent();
-        assertEquals(SplashActivity.class.getName(), tap.getComponent().getClassName());
+        assertEquals("Welcome", text(posted()));
+        assertEquals(SplashActivity.class.getName(), tapOf(posted()).getComponent().getClassName());
+        push("Updates ready");
+        // The inbox that follows still has no saved menu to open, so its tap opens the splash too.
+        Notification inbox = posted();
+        assertEquals("2 new Notifications", text(inbox));
+        assertEquals(SplashActivity.class.getName(), tapOf(inbox).getComponent().getClassName());
+    }
+
+    /** J28: each further new push raises the inbox count and adds its line; a repeat of the newest is dropped and every tap opens the center. */
+    @Test
+    public void inboxCountsEachKeptPushAndKeepsOpeningCenter() {
+        Device.start();
+        // The bodies differ from the other tests' so that whatever the service remembers from them
+        // cannot make these look like repeats.
+        push("Match abandoned");
+        push("Markets close higher");
+        push("Schools shut on Friday");
+        Notification inbox = posted();
+        assertEquals("3 new Notifications", text(inbox));
+        List<String> shown = lines(inbox);
+        assertEquals(3, shown.size());
+        assertTrue(shown.contains("Match abandoned"));
+        assertTrue(shown.contains("Markets close higher"));
+        assertTrue(shown.contains("Schools shut on Friday"));
+        assertOpensCenter(inbox);
+
+        push("schools shut on friday");
+        // The repeat differs only in case from the newest push, so neither the count nor the
+        // lines change.
+        Notification afterRepeat = posted();
+        assertEquals("3 new Notifications", text(afterRepeat));
+        assertEquals(3, lines(afterRepeat).size());
+
+        push("Flights delayed");
+        Notification grown = posted();
+        assertEquals("4 new Notifications", text(grown));
+        assertEquals(4, lines(grown).size());
+        assertTrue(lines(grown).contains("Flights delayed"));
+        assertOpensCenter(grown);
     }
 
     private static Intent clicked(NotificationCenterActivity center, ListView list, int position) {
@@ -147,4 +194,31 @@
         // replace the earlier one.
         return shadowOf(manager).getNotification(31292);
     }
+
+    private static String text(Notification notification) {
+        return notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+    }
+
+    private static List<String> lines(Notification notification) {
+        // The inbox lines in the order posted; empty when the notification lists no lines, so a
+        // missing inbox fails on the size check rather than on a null.
+        List<String> lines = new ArrayList<>();
+        CharSequence[] shown = notification.extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES);
+        if (shown != null) {
+            for (CharSequence line : shown) {
+                lines.add(line.toString());
+            }
+        }
+        return lines;
+    }
+
+    private static Intent tapOf(Notification notification) {
+        return shadowOf(notification.contentIntent).getSavedIntent();
+    }
+
+    private static void assertOpensCenter(Notification notification) {
+        Intent tap = tapOf(notification);
+        assertEquals(NotificationCenterActivity.class.getName(), tap.getComponent().getClassName());
+        assertEquals(8, tap.getIntExtra("main_menu_order", 0));
+    }
 }
